When the fee query on the return/change fee screen does not succeed, the user is stuck. Pressing the save button only shows a toast saying the fee could not be fetched, and the query never runs again unless the screen is reopened. If the server answers with a code other than success, nothing tells the user at that moment. Let the user repeat the fee query from the save button, after being asked, and show a short message when the server refuses it. An order must still never be submitted before its fee has been displayed.

The fee query starts in exactly one place, at the end of onCreate, straight after init and event. If it does not produce a fee, nothing on the screen starts it again. The save handler checks getFeeOk, and while that is false it shows "费用获取失败，无法继续" and returns. The flag only becomes true on a "10000" fee response, so without a second query every later press gives the same toast. A brief network problem therefore ends the whole flow, and the user has to leave and come back in.

There is a second, quieter gap in the response handling. Once the response is parsed, progressdialog is dismissed and the code is compared with "10000". Any other code falls through with no else branch, so the progress indicator vanishes and the fee rows stay as they were. The user learns that something went wrong only on pressing save. The two gaps belong together: a way to repeat the query is of little use if the user does not know the first one failed.

The save button is the natural place to offer the repeat, because that is where the missing fee blocks the user. I considered repeating the query automatically, either on failure or directly on the press. Automatic repetition could loop against a server that keeps refusing, and a press on save that silently does something else would be confusing. So I ask first, in a CustomDialog titled "费用信息" with "重新获取" and "取消" as the choices. Its text keeps the current wording about not being able to continue and adds the question. The file already imports CustomDialog and BaseDialog, so this needs no new dependency and no layout work.

A successful repeat must not go on to submit the order. The comment in the save handler states the rule: an order is never sent without a displayed fee. If confirming the dialog chained into submission, the user would commit to an amount they had not read. So confirming only runs the query, and the user presses save again once the figures are there. The getFeeOk check stays exactly where it is and still returns early; only what happens inside it differs.

The call in onCreate is wrapped in a try block that catches UnsupportedEncodingException and JSONException and prints them. The dialog needs the same call with the same handling, so I move that block into a small private method, queryFee, used from both places. The order in onCreate stays the same: init, event, then the query. The comment there says the save button will refuse to continue, which stops being accurate, so it has to say that the button offers another query. The class comment makes the same claim and needs the same correction.

For a refused query I add an else branch that shows "费用获取失败，请稍后重试". I prefer a toast here to opening the dialog at once, since a refusal may be a real business answer, and asking again immediately after each one would nag. One thing still has to be checked: the parse call is handed the activity, so it may show a message of its own for some codes. In that case the user would see two short messages, which is harmless but worth knowing.

Take a response with code "10003" to the fee query. Under the present lines the progress dialog closes, nothing is said, and pressing save shows the toast, however often it is pressed. Under the new lines the toast appears as soon as the response is handled, and pressing save opens the dialog. Choosing "取消" closes it and leaves the screen as it was. Choosing "重新获取" sends the query again.

Suppose that second query returns "10000" for 2 passengers with per-person fees of 100, 20 and 30. The total row then shows ¥300, from the same expression as today, and the next press on save passes the check and goes on to the branch for return or change. When the very first query succeeds, the dialog never appears and the flow is what it is now.

One timing case deserves care. If the progress dialog can be dismissed by the user, which I have not confirmed, save could be pressed while the first query is still running. Its answer might then arrive while the retry question is open. Confirming checks getFeeOk again and does nothing if the fee is already there, which avoids a pointless second request over figures already on display.

ChangeApplicationForChangeActivity and ReturnApplicationActivity both start this screen, and neither has to do anything differently, since the extras read from the intent are untouched. A test should pin down that a code other than "10000" shows the message, that save then asks instead of submitting, that cancelling sends nothing, that confirming sends exactly one more fee query, and that after it succeeds no order goes out until save is pressed again.

@@ -3,9 +3,10 @@
  * change order. onCreate reads the fee request and a "type" extra ("return" or "change"), which
  * picks the fee endpoint name, the order request to load and, in init, which labels appear. The
  * fee query runs at once; a response with code "10000" sets getFeeOk and fills the fee views, and
- * the save button refuses to continue until that flag is set. A successful order stores an
- * IntentOrderManager in AppContext under key "0x35" and opens OrderManagerPlanesInfoActivity with
- * a "towhat" extra naming the flow. All three network calls share the inherited progressdialog.
+ * until that flag is set the save button only offers to repeat the query. A successful order
+ * stores an IntentOrderManager in AppContext under key "0x35" and opens
+ * OrderManagerPlanesInfoActivity with a "towhat" extra naming the flow. All three network calls
+ * share the inherited progressdialog.
  */
 package com.yf.Module.Airplanes.Controller;
 
@@ -134,15 +135,53 @@
 		// buttons that init binds.
 		init();
 		event();
+		queryFee();
+	}
+
+	/**
+	 * 查询费用，进入页面和重新获取时共用
+	 */
+	private void queryFee() {
 		try {
 			// The exceptions are only printed. getFeeOk then stays false, so the save button will
-			// refuse to continue.
+			// offer to query again.
 			getAirPolicyReturnOrChangeFee();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 费用没有拿到时，询问是否重新获取
+	 */
+	private void showFeeRetryDialog() {
+		CustomDialog.Builder build = new CustomDialog.Builder(
+				FeeInfoActivity.this, "费用信息", "重新获取");
+		build.content("费用获取失败，无法继续。是否重新获取费用？");
+		build.negativeText("取消");
+		build.darkTheme(false);
+		build.titleAlignment(BaseDialog.Alignment.CENTER);
+		final CustomDialog ad = build.build();
+		ad.setClickListener(new CustomDialog.ClickListener() {
+
+			@Override
+			public void onConfirmClick() {
+				ad.dismiss();
+				// An earlier query may have answered while this dialog was open. The order is not
+				// submitted from here, so the user sees the fee before pressing save again.
+				if(!getFeeOk){
+					queryFee();
+				}
+			}
+
+			@Override
+			public void onCancelClick() {
+				ad.dismiss();
+			}
+		});
+		ad.show();
 	}
 
 	private void event() {
@@ -164,7 +203,7 @@
 				// getFeeOk becomes true only after a "10000" fee response, so an order is never
 				// sent without a displayed fee.
 				if(!getFeeOk){
-					UiUtil.showToast(FeeInfoActivity.this, "费用获取失败，无法继续");
+					showFeeRetryDialog();
 					return;
 				}
 				// The order request used here was loaded in onCreate for the same type, so each
@@ -268,9 +307,9 @@
 						try {
 							feeInfoResponse = feeInfoResponse.parse(response, FeeInfoActivity.this);
 							progressdialog.dismiss();
-							// Only code "10000" counts as success. Any other code dismisses the
-							// dialog and leaves getFeeOk false and the fee views unchanged, with
-							// no message.
+							// Only code "10000" counts as success. Any other code leaves getFeeOk
+							// and the fee views unchanged and shows a toast. The save button then
+							// offers to query again.
 							if (feeInfoResponse.getCode().equals("10000")) {
 								Log.e("==========", "10000");
 								// 信息拿到
@@ -292,6 +331,8 @@
 								int totalFee = number*(firstFee+serviceFee+secondFee);
 								totalFeeTv.setText("¥"+totalFee);
 								numberTv.setText(""+number);
+							} else {
+								UiUtil.showToast(FeeInfoActivity.this, "费用获取失败，请稍后重试");
 							}
 						} catch (JsonSyntaxException e) {
 							e.printStackTrace();
